The screen that lists a category's sub-categories does everything in one long setup method. Filtering the children, setting up the list, switching the empty-state view and opening the syllabus screen are all mixed together, so it is hard to read or change one of them alone. The student key is also typed out twice as a bare string, once when reading the arguments and once when building the intent, so the two can drift apart. I'd like this tidied up with no change in behaviour: same rows, same empty-state view, same extras.

Right now initCategorys does four jobs in one body. It walks the second-level categories from the result and keeps those whose parent matches the chosen category. It builds the adapter and hands it the kept rows. It switches the empty-state group between hidden and visible. When the group is visible, it fills in the image and hint text. Last, it installs a click listener whose body builds the intent for SyllabusItemsActivity inline. Each job is short, but together they are hard to take in, and the comments explaining each part are spread through the middle of the method.

The second weakness is the student key. setArguments reads the student with the literal "_student_info", and the click handler puts the student into the intent with that same literal. A comment even points this out. CURRENT_CATEGORY is already a public constant for exactly this reason, so the student key is the odd one out. A typo in either place would fail silently: a null extra, or a null studentItem.

The callers tell me how the fragment is built. The tabbed parent adds it with a bundle from getBundle(category, courseCategoryResult), and that bundle probably carries the student under the same "_student_info" string. So the key's value must not change. I'll give it a name, STUDENT_INFO, next to CURRENT_CATEGORY and CATEGORY_LIST, and keep the string exactly as it is. I'm making it public like its siblings so the code that builds the arguments could use it later. That only adds something, so nothing that passes the literal today breaks.

For the method itself, I'll pull out three private helpers. The first, findChildren, takes the category list and the parent category and returns a new list of the matches in their original order. I'm making it static because it needs no fragment state, which also makes it the obvious thing to test. It keeps the same comparison: TextUtils.equals on getParent() against getCourse_category_id(), which treats two nulls as equal. The existing comment about that, and its example, moves into it unchanged. initCategorys then adds the result to dataCategorys with addAll. That puts the same elements in the same order into the same list the adapter receives, just as the per-item add did.

The second helper, showEmptyState, takes a boolean and does the visibility switch. When the result is not empty it hides the group. Otherwise it shows the group and sets the status_no_data image on schedule_no_content_iv and the common_str_schedule_no_content_hint text on schedule_no_content_tv. The old test was "dataCategorys != null && dataCategorys.size() > 0". By the time it runs, addAll has just been called on dataCategorys, so the list cannot be null there. The caller can therefore pass dataCategorys.isEmpty(), which means the same thing. The comment that described this switch becomes the helper's doc comment.

The third helper, openSyllabus, takes the tapped CourseCategory and builds and starts the intent. It puts the student under STUDENT_INFO and the category under CURRENT_CATEGORY, then calls mContext.startActivity. The anonymous listener shrinks to one call. It still reads the row with lv_schedule_content.getItemAtPosition(position) and casts it to CourseCategory, and I keep the comment about relying on the adapter. I could switch to the parent argument's getItemAtPosition, since it is the same ListView. But that is a change nobody needs here, so I leave it.

I thought about going further and having findChildren's result replace dataCategorys, instead of being added to it. That looks cleaner. But it would change behaviour if initData ever runs twice on the same instance, for example if onActivityCreated fires again when the tab's view is rebuilt. Today the rows would pile up in dataCategorys and be handed to addData again. Whether that happens, and whether it is a bug, is a separate question. A refactor should leave it as it is, so I keep the accumulate-then-pass shape.

I also considered a small holder that bundles the view lookups for the empty-state group. The group only appears in one branch, so a helper method is enough. A new type would be out of proportion to two findViewById casts.

The early return when currentCategory or courseCategoryResult is null stays at the top of initCategorys. So with either one missing there is still no adapter, no empty-state change and no click listener, and the comment saying so stays true. If getFloorTwoCategorys() returned null, the old loop would throw on iteration, and the loop inside findChildren throws the same way. I'm not adding a guard, because that would be a behaviour change outside this task.

Here are two examples. First, the chosen category has id "3" and the floor-two list has children whose parents are "3", "3" and "7". Today the loop adds the two "3" children to dataCategorys, the size check sees 2, and the group is set to GONE. With the new lines, findChildren returns those same two children in order, addAll puts them into dataCategorys, isEmpty() is false, and showEmptyState hides the group. Second, the chosen id is "9" with the same children. Today nothing is added, the size is 0, and the else branch shows the group with the no-data image and hint. With the new lines, findChildren returns an empty list, isEmpty() is true, and showEmptyState takes the same visible branch with the same resources.

The class-level comment says the student and tapped category travel on through intent extras. I'll extend it slightly to say they use the same keys the arguments use, which the shared constants now make true by construction. The comment above CURRENT_CATEGORY about sharing a key between arguments and intent now applies to the student key too, so I'll give the new constant a matching note.

A test should check findChildren on its own. It should cover the "3"/"3"/"7" case giving two children in the original order, a list with no matches giving an empty list, and two null ids counting as a match. For the fragment, a test should confirm the empty-state group is GONE when there are children. When there are none, it should be VISIBLE with the status_no_data image and the hint string. It should also confirm that tapping a row starts SyllabusItemsActivity with the student under "_student_info" and the row's category under "_current_category", the exact strings receivers read today.

@@ -3,7 +3,8 @@
  * tapped. setArguments keeps the chosen category, the full category result and the student. After
  * the activity is created, initCategorys filters the result's second-level categories down to the
  * chosen one's children, fills the list, and either hides or fills the empty-state view. The
- * student and the tapped category travel on to SyllabusItemsActivity through intent extras.
+ * student and the tapped category travel on to SyllabusItemsActivity through intent extras, under
+ * the same keys the arguments use.
  */
 package com.jalmeza.android.teacher.fragment;
 
@@ -39,6 +40,11 @@
      */
     public static final String CURRENT_CATEGORY = "_current_category";
     public static final String CATEGORY_LIST = "_categorylist_";
+    /**
+     * Key shared by the incoming arguments and the outgoing intent for the student, so both sides
+     * use one spelling.
+     */
+    public static final String STUDENT_INFO = "_student_info";
     @BindView(R.id.lv_schedule_content)
     ListView lv_schedule_content;
     @BindView(R.id.loading_no_content)
@@ -72,7 +78,7 @@
         if (args != null) {
             currentCategory = (CourseCategory) args.getSerializable(CURRENT_CATEGORY);
             courseCategoryResult = (CourseCategoryResult) args.getSerializable(CATEGORY_LIST);
-            studentItem = (StudentItem) args.getSerializable("_student_info");
+            studentItem = (StudentItem) args.getSerializable(STUDENT_INFO);
         }
     }
 
@@ -87,21 +93,44 @@
         if (currentCategory == null || courseCategoryResult == null) {
             return;
         }
-        List<CourseCategory> categories = courseCategoryResult.getFloorTwoCategorys();
+        dataCategorys.addAll(findChildren(courseCategoryResult.getFloorTwoCategorys(), currentCategory));
+        contenAdapter = new ScheduleContenAdapter(mContext);
+        lv_schedule_content.setAdapter(contenAdapter);
+        contenAdapter.addData(dataCategorys);
+        showEmptyState(dataCategorys.isEmpty());
+        lv_schedule_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the row back through the list, which relies on the adapter returning the
+                // CourseCategory placed at that position.
+                openSyllabus((CourseCategory) lv_schedule_content.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the categories whose parent is the given category, in their original order.
+     */
+    private static List<CourseCategory> findChildren(List<CourseCategory> categories,
+                                                     CourseCategory parentCategory) {
+        List<CourseCategory> children = new ArrayList<>();
         for (CourseCategory c : categories) {
             // TextUtils.equals compares the parent id with the chosen category's id and treats two
             // nulls as equal. Example: with chosen id "3" and children whose parents are "3", "3"
             // and "7", two rows are kept.
-            if (TextUtils.equals(c.getParent(), currentCategory.getCourse_category_id())) {
-                dataCategorys.add(c);
+            if (TextUtils.equals(c.getParent(), parentCategory.getCourse_category_id())) {
+                children.add(c);
             }
         }
-        contenAdapter = new ScheduleContenAdapter(mContext);
-        lv_schedule_content.setAdapter(contenAdapter);
-        contenAdapter.addData(dataCategorys);
-        // An empty filter result shows the empty-state group with the no-data image and hint text;
-        // otherwise the group is hidden.
-        if (dataCategorys != null && dataCategorys.size() > 0) {
+        return children;
+    }
+
+    /**
+     * An empty filter result shows the empty-state group with the no-data image and hint text;
+     * otherwise the group is hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
             loading_no_content.setVisibility(View.GONE);
         } else {
             loading_no_content.setVisibility(View.VISIBLE);
@@ -110,18 +139,16 @@
             ((TextView) loading_no_content.findViewById(R.id.schedule_no_content_tv)).setText(R.string
                     .common_str_schedule_no_content_hint);
         }
-        lv_schedule_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row back through the list, which relies on the adapter returning the
-                // CourseCategory placed at that position.
-                CourseCategory category = (CourseCategory) lv_schedule_content.getItemAtPosition(position);
-                Intent intent = new Intent(mContext, SyllabusItemsActivity.class);
-                // Uses the same "_student_info" key that setArguments reads here.
-                intent.putExtra("_student_info", studentItem);
-                intent.putExtra(CURRENT_CATEGORY, category);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the syllabus screen for the tapped category, passing the student along under the same
+     * key that setArguments reads.
+     */
+    private void openSyllabus(CourseCategory category) {
+        Intent intent = new Intent(mContext, SyllabusItemsActivity.class);
+        intent.putExtra(STUDENT_INFO, studentItem);
+        intent.putExtra(CURRENT_CATEGORY, category);
+        mContext.startActivity(intent);
     }
 }
